The cart tests only ever check out with every line ticked, so nothing shows that checkout respects the selection. Both lines are ticked before the confirm label is pressed, and the checkout intent is only checked for the jacket's quantity. A cart that sends every line to the order screen, or that never takes an unticked line back out of the count, would still pass. The cart tab of the main screen also never checks out at all. The tests should show that only ticked lines reach checkout and that a quantity typed on the cart tab is what checkout carries.

The first test adds two jackets and one bag of apples through the cart API, then opens the standalone cart activity. It waits for four rows: store 1, the jacket, store 2 and the apples. It ticks the jacket, then presses the all row, and checks that the confirm label reads "去下单(1)" and then "去下单(2)". It raises the jacket to 3 and deletes the apples through the long-press popup. Then it presses confirm, reads the next started activity, checks that it is FillOrderActivity, and checks that the first cart's first line carries "3".

Every checkout in the file therefore happens with all remaining lines selected. By the time confirm is pressed the apples have been deleted and the all row ticked everything. So the intent's "shop_carts" list would look the same whether the cart sends the selected lines or the whole cart. Selection is the point of the tick boxes, and the file never checks it. There is also no check that ticking a line a second time clears it. The label only ever goes up, from 1 to 2.

The second test works in the cart tab of the logged-in main screen. It types quantities and deletes the line, but it never presses confirm. Whether the tab's checkout carries the typed quantity is untested, even though the tab and the standalone activity probably share the fragment behind tv_confirm.

I want two new cases. The first uses the standalone activity with the same two lines as the first test. It ticks the jacket and then the apples one by one, expecting "去下单(2)". It ticks the jacket again, expecting "去下单(1)". Then it presses confirm. The intent should carry one store with one line at quantity "1", which is the apples as added. The server cart should still hold two lines, because checking out is not removing. The second case uses the main screen. It puts one jacket in the cart, types 3 into the quantity field and waits for the server to hold 3. It taps the jacket's tick box, expects "去下单(1)", taps confirm and expects the checkout intent to carry "3".

Both new cases repeat setup that already exists. The standalone case needs the same two adds, the same activity build and the same four-row wait as the first test. Copying those lines would put the comment "store 1, jacket, store 2, apples" in two places that could drift. I move them into a helper that returns the ready activity, and the first test calls it. The first test keeps its own local list, since it still needs the RecyclerView for its later waits.

The checkout tail is the same in three tests. Each reads getNextStartedActivity, asserts the FillOrderActivity class name and casts the "shop_carts" extra to a list of ShopCartEntity. I put that into a second helper that takes the activity, makes the class check and returns the list. The unchecked cast and its @SuppressWarnings("unchecked") move onto that helper, so the first test no longer needs the annotation.

Why not have that helper also press confirm? The standalone tests press it with performClick, matching how the first test already drives that activity. The main-screen test goes through ShopTestSupport.tap, as the existing second test does for every tap in main, probably because tap does more than a bare click. Leaving the press to the caller keeps each test in its own style, and the helper stays a pure reading of the intent.

The first test keeps every check it had. The two label assertions, the plus wait, the delete wait and the single remaining server line are all untouched. The class-name assertion now runs inside the helper. The final "3" check still runs against the returned list, and its comment stays true. The header comment at the top describes "two ways" and walks through two tests. It would become false once there are four tests, so I rewrite it to cover the selective checkout and the cart tab's checkout as well.

Take the standalone case with a jacket at 2 and apples at 1. In the present first test, after the all row is pressed and the apples deleted, the intent's first cart holds the jacket at "3". That result holds whether checkout sends the selection or the whole cart. In the new case the jacket is ticked, the apples are ticked and the jacket is ticked again, so the label should read "去下单(1)". The intent should then hold exactly one cart whose list has one line with num "1". If the cart sent everything, the list would hold two carts and the size check would fail. If unticking did nothing, the label would stay at "去下单(2)".

In the main-screen case the jacket goes in at 1. Typing "3" sends the new quantity without a button press, as the existing test shows for 4. The wait on the server's first cart line reading 3 makes sure the answer is back before the line is ticked. Checkout should then carry "3" and not the "1" it was added with. If the fragment handed checkout a stale copy of the line from before the typed change, the assertion fails. That is the same concern the first test has for the plus button, now for typed input on the other screen.

There are edge cases I leave alone. I do not predict what the label shows with nothing ticked, or what confirm does then; nothing in the file pins that down, and guessing a text would be inventing behaviour. I also do not tick a store header. Its tick box would need a view id that the file does not use yet, and it is probably not cb_good.

The server-side check in the new standalone case reads collection("cart").size() and expects 2. That matches the store shape the existing tests rely on, where each added product is one entry in that collection. The main-screen case reads get(0) num, exactly as the second test does, because only one line is in the cart.

The new cases use only what the file already calls: addToCart with blockingFirst, buildActivity, findViewById with R.id.rv_shop_cart, cb_good and tv_confirm, GoodsScreens.row, ShopTestSupport.showing and tap, ShopServer.store() and shadowOf. I assume tv_confirm and cb_good exist in the main screen's cart tab as they do in the activity, which is probably true if both host the same fragment. The await helper stays as it is. setUp and tearDown already start and stop the server and log in around each test, so the new tests need nothing extra.

@@ -4,8 +4,10 @@
  * logged-in main screen. The first test selects lines, raises a quantity, deletes a line through
  * the long-press popup and checks that the checkout intent carries the updated cart. The second
  * types quantities, including one above the stock, then deletes the only line and follows the
- * empty cart's link home. await wraps idleUntil in an assertion, since quantity changes and
- * deletions take effect only after the server answers.
+ * empty cart's link home. Two more check out a selection: in the activity only the ticked lines
+ * go to checkout, and in the cart tab a typed quantity is what checkout carries. await wraps
+ * idleUntil in an assertion, since quantity changes and deletions take effect only after the
+ * server answers.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -61,9 +63,8 @@
         assertTrue(ShopTestSupport.idleUntil(done));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void viewSelectChangeRemoveAndCheckOut() {
+    /** Puts two jackets and one bag of apples in the cart, then opens the cart activity once it shows them. */
+    private static ShopCartActivity openCartWithJacketAndApples() {
         // blockingFirst makes each add finish on the server before the activity loads the cart.
         ApiClient.create(ShopCartApi.class).addToCart("1021", "2").blockingFirst();
         ApiClient.create(ShopCartApi.class).addToCart("1031", "1").blockingFirst();
@@ -71,6 +72,22 @@
         RecyclerView list = activity.findViewById(R.id.rv_shop_cart);
         // store 1, jacket, store 2, apples
         await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return activity;
+    }
+
+    /** After confirm was pressed: checks that the order screen comes next and returns the carts it gets. */
+    @SuppressWarnings("unchecked")
+    private static List<ShopCartEntity> checkedOutCarts(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The checkout intent carries the carts as ShopCartEntity objects.
+        return (List<ShopCartEntity>) next.getSerializableExtra("shop_carts");
+    }
+
+    @Test
+    public void viewSelectChangeRemoveAndCheckOut() {
+        ShopCartActivity activity = openCartWithJacketAndApples();
+        RecyclerView list = activity.findViewById(R.id.rv_shop_cart);
         View jacket = list.getChildAt(1);
         // Ticking the jacket selects one line, so the confirm label carries a count of 1; the all
         // row then selects both lines and the count becomes 2.
@@ -96,12 +113,35 @@
         assertEquals(1, ShopServer.store().collection("cart").size());
 
         confirm.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FillOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The checkout intent carries the carts as ShopCartEntity objects, and the jacket's
-        // quantity must be the updated 3, not the 2 that was added.
-        List<ShopCartEntity> carts = (List<ShopCartEntity>) next.getSerializableExtra("shop_carts");
+        List<ShopCartEntity> carts = checkedOutCarts(activity);
+        // The jacket's quantity must be the updated 3, not the 2 that was added.
         assertEquals("3", carts.get(0).getList().get(0).getNum());
+    }
+
+    /** Only the ticked lines go to checkout; ticking a line again takes it back out of the count. */
+    @Test
+    public void checkOutOnlyTheTickedLines() {
+        ShopCartActivity activity = openCartWithJacketAndApples();
+        RecyclerView list = activity.findViewById(R.id.rv_shop_cart);
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        View jacket = list.getChildAt(1);
+        View apples = list.getChildAt(3);
+        // Ticking both lines one by one counts 2, and a second tick on the jacket clears it again.
+        jacket.findViewById(R.id.cb_good).performClick();
+        apples.findViewById(R.id.cb_good).performClick();
+        assertEquals("去下单(2)", confirm.getText().toString());
+        jacket.findViewById(R.id.cb_good).performClick();
+        assertEquals("去下单(1)", confirm.getText().toString());
+
+        confirm.performClick();
+        List<ShopCartEntity> carts = checkedOutCarts(activity);
+        // Only store 2 with its apples goes to checkout, at the quantity 1 they were added with;
+        // the unticked jacket and its store stay behind.
+        assertEquals(1, carts.size());
+        assertEquals(1, carts.get(0).getList().size());
+        assertEquals("1", carts.get(0).getList().get(0).getNum());
+        // Checking out removes nothing on the server: both lines stay in the cart.
+        assertEquals(2, ShopServer.store().collection("cart").size());
     }
 
     /** From Main's cart tab: a typed quantity is sent, clamped to the stock; the delete popup covers the row; the empty cart leads home. */
@@ -139,4 +179,26 @@
         // checked.
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_home)).isChecked());
     }
+
+    /** From Main's cart tab: a ticked line checks out with the quantity typed into it. */
+    @Test
+    public void checkOutATypedQuantityFromTheCartTab() {
+        // One jacket is put in the cart before the main screen starts.
+        ApiClient.create(ShopCartApi.class).addToCart("1021", "1").blockingFirst();
+        Activity main = ShopTestSupport.startLoggedIn();
+        ShopTestSupport.tap(main.findViewById(R.id.rb_shopping_car));
+        View jacket = GoodsScreens.row(main.findViewById(R.id.xrv_data), "Denim Jacket");
+        EditText quantity = (EditText) ShopTestSupport.showing(jacket, "1");
+        // The typed quantity reaches the server before the line is ticked.
+        quantity.setText("3");
+        await(() -> ShopServer.store().collection("cart").get(0).getAsJsonObject().get("num").getAsInt() == 3);
+        ShopTestSupport.tap(jacket.findViewById(R.id.cb_good));
+        TextView confirm = main.findViewById(R.id.tv_confirm);
+        assertEquals("去下单(1)", confirm.getText().toString());
+
+        ShopTestSupport.tap(confirm);
+        List<ShopCartEntity> carts = checkedOutCarts(main);
+        // Checkout carries the typed 3, not the 1 that was added.
+        assertEquals("3", carts.get(0).getList().get(0).getNum());
+    }
 }
